DoubleUtil's numeric helpers give arbitrary answers when a quote field is NaN, which is how missing market data often arrives. Today a NaN compares as equal to every number. A NaN starting value makes maxOf and minOf return NaN no matter what follows. allNearZero treats NaN as "no data" only by accident of how its comparisons fall out.

The helpers should follow one stated convention for NaN:
- Comparisons place NaN after every number and treat two NaNs as equal.
- Max and min skip NaN unless every input is NaN.
- allNearZero keeps treating NaN as no data, now on purpose.

The class should document this convention.

All the double comparison helpers in this class end up in compareWithTolerance. It takes the difference a - b and returns 1 if the difference is at least the tolerance, -1 if it is at most the negative tolerance, and 0 otherwise. When either argument is NaN, the difference is NaN. Both checks are then false, so the method falls through to 0. The result is that compareDoubles, compareDoublesWithScale, isEqual and isEqualWithScale all call NaN equal to any value at all.

For example, compareDoubles(Double.NaN, 1.5) returns 0 today, and isEqual(Double.NaN, 1.5) returns true. That is not a deliberate rule. It is just what IEEE comparisons against NaN happen to produce.

This matters because compareDoubles is the comparator body in several of the L2 list fragments. They sort quote items by changeRatio and blocks by inflow or outflow amount. A value that ties with everything makes the order depend on where the NaN sits in the input. It also feeds the sort algorithm answers that contradict each other: NaN ties with 1 and with 2, yet 1 is less than 2.

The tolerance already makes the comparison non-transitive for values closer together than 0.000001. I am not changing that, because callers rely on the tolerance. What I can remove is the much larger inconsistency NaN adds, where one element ties with the entire list.

maxOf and minOf have a related flaw. The loop keeps result unless d > result (or d < result). Any comparison involving NaN is false. So a NaN inside ds is skipped, which is fine, but a NaN init is never replaced.

For example, maxOf(Double.NaN, 3, 5) returns NaN today, while maxOf(0, Double.NaN, 2) returns 2. The chart classes probably seed mMaxValue or maxValue from an earlier point and then fold in macd, diff, dea or the bias values. One missing seed is then enough to lose the whole axis range. The output depends on whether the NaN is the first argument or a later one, which is arbitrary.

allNearZero has the opposite situation: its current behaviour for NaN is the useful one. NaN fails both d >= 0.000001 and d <= -0.000001, so it counts as near zero. MarketDisplayUtil then shows "--" instead of formatting a NaN percentage. The money fragment takes its empty branch when all the flow figures are NaN or zero. I want to keep that result but make it explicit.

So I am choosing one convention and applying it everywhere, rather than patching each method its own way. NaN means a missing value. In comparisons it sorts after every number, including positive infinity, and two NaNs are equal. This mirrors the ordering Double.compare gives NaN, which other sorting code in the app probably already assumes. In maxOf and minOf it is skipped, including when it is the initial value, and the result is NaN only if every input was NaN. In allNearZero it counts as no data.

I considered having the comparison treat NaN as the smallest value. That would push missing quotes to the top of a descending list, which is worse for a ranking screen. Putting NaN after everything is the conventional choice.

I also considered making maxOf return init unchanged when init is NaN and documenting that. But that keeps the order dependence that is the actual defect.

The NaN test lives in one small private helper, isMissing, so every method uses the same definition. If the meaning of "missing" is ever widened, there is then only one place to change it.

In compareWithTolerance I check both arguments first. If either is missing, the method returns 0 when both are missing, 1 when only a is missing, and -1 when only b is missing. Only then does it fall through to the tolerance checks.

I also return 0 early when a == b. This covers two equal infinities, whose difference is NaN. That case already produced 0 by falling through, so nothing changes for it. The explicit check states the intent instead of relying on NaN arithmetic, and it cannot change any finite result, because a == b gives a difference of 0 and 0 is below every positive tolerance. Mixed infinities already work: positive minus negative infinity is positive infinity and yields 1.

With the new lines, compareDoubles(Double.NaN, 1.5) returns 1 and compareDoubles(1.5, Double.NaN) returns -1. isEqual(Double.NaN, 1.5) becomes false, and isEqual(Double.NaN, Double.NaN) stays true. compareDoublesWithScale gets the same NaN treatment, because the check happens before the scale-derived tolerance is applied. For finite inputs none of these methods changes.

For maxOf and minOf the loop now skips a missing d. When result is still missing it takes the current d. Otherwise it keeps the existing strict comparison, so which of two equal values wins is unchanged. maxOf(Double.NaN, 3, 5) becomes 5, minOf(Double.NaN, 3, 5) becomes 3, and maxOf(Double.NaN, Double.NaN) stays NaN. Finite input gives exactly the old result.

In allNearZero a missing value is skipped with continue. That gives the same boolean as before for every input, so the "--" display and the empty-flow branch behave exactly as they do now. Infinities still fail the near-zero test, as before.

Some callers will see a visible difference, and they need checking. PriceTrendChart uses isEqualWithScale(maxPrice, minPrice, precise) to detect a flat price range. If one bound is NaN, that call is currently true and will become false. The chart code should probably be checked to confirm it copes with a NaN bound, although with the new maxOf and minOf a NaN bound should now only occur when there is no data at all.

The L2 sorts will now place NaN items at one end instead of wherever they happened to land. For descending lists built by negating or swapping the arguments, NaN will probably end up first. That may need to be reviewed per fragment. The class Javadoc and the method comments will state the convention, so the comment on each compare method stays accurate.

Tests should pin down the following:
- compareDoubles returns 1, -1 and 0 for NaN against a finite value, a finite value against NaN, and NaN against NaN.
- NaN against positive infinity returns 1.
- Two positive infinities compare as 0.
- compareDoublesWithScale(1.001, 1.002, 2) still returns -1, because the difference reaches the 0.001 tolerance.
- maxOf and minOf with a NaN init, with NaN in the middle and with all NaN.
- allNearZero(Double.NaN) and allNearZero(Double.NaN, 0.0) stay true, and allNearZero(Double.NaN, 1.0) stays false.

@@ -9,6 +9,11 @@
 
 /**
  * Double数值相关的工具类
+ * <p>
+ * 行情数据中缺失的数值可能以 NaN 表示，本类对 NaN 的约定如下：
+ * allNearZero 把 NaN 视为"无数据"，与接近0的值同等对待；
+ * 比较方法把 NaN 视为大于任何数（含正无穷），两个 NaN 视为相等；
+ * maxOf / minOf 忽略 NaN（包括初始值），只有全部为 NaN 时才返回 NaN。
  *
  */
 public final class DoubleUtil {
@@ -22,10 +27,14 @@
 
     /**
      * doubles paramas 是否全为接近0的值
+     * NaN 视为无数据，按接近0处理；正负无穷不接近0
      */
     public static boolean allNearZero(double... doubles) {
         boolean result = true;
         for (double d : doubles) {
+            if (isMissing(d)) {
+                continue;
+            }
             if (d >= 0.000001 || d <= -0.000001) {
                 result = false;
                 break;
@@ -36,6 +45,7 @@
 
     /**
      * 比较两个double是否相等
+     * 两个NaN视为相等，NaN与任何非NaN的数不相等
      */
     public static boolean isEqual(double a, double b) {
         return compareDoubles(a, b) == 0;
@@ -53,6 +63,8 @@
     /**
      * 比较两个double的大小
      *
+     * NaN 视为大于任何数（含正无穷），两个NaN视为相等
+     *
      * @return 0：a=b，1：a>b，-1：a<b
      */
     public static int compareDoubles(double a, double b) {
@@ -63,6 +75,7 @@
      * 比较两个double的大小
      *
      * @param scale 小数位数
+     * NaN 视为大于任何数（含正无穷），两个NaN视为相等
      * @return 0：a=b，1：a>b，-1：a<b
      */
     public static int compareDoublesWithScale(double a, double b, int scale) {
@@ -73,6 +86,19 @@
     }
 
     private static int compareWithTolerance(double a, double b, double tolerance) {
+        boolean aMissing = isMissing(a);
+        boolean bMissing = isMissing(b);
+        if (aMissing || bMissing) {
+            // NaN 排在所有数值之后，两个NaN视为相等
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        if (a == b) {
+            // 同号无穷大相减为NaN，需单独处理
+            return 0;
+        }
         if (a - b >= tolerance) {
             return 1;
         }
@@ -98,6 +124,7 @@
 
     /**
      * 在一组double中取最大值
+     * NaN 会被忽略（包括初始值），只有全部为NaN时才返回NaN
      *
      * @param init 初始值
      * @param ds   一组数
@@ -105,13 +132,17 @@
     public static double maxOf(double init, double... ds) {
         double result = init;
         for (double d : ds) {
-            result = d > result ? d : result;
+            if (isMissing(d)) {
+                continue;
+            }
+            result = isMissing(result) || d > result ? d : result;
         }
         return result;
     }
 
     /**
      * 在一组double中取最小值
+     * NaN 会被忽略（包括初始值），只有全部为NaN时才返回NaN
      *
      * @param init 初始值
      * @param ds   一组数
@@ -119,9 +150,19 @@
     public static double minOf(double init, double... ds) {
         double result = init;
         for (double d : ds) {
-            result = d < result ? d : result;
+            if (isMissing(d)) {
+                continue;
+            }
+            result = isMissing(result) || d < result ? d : result;
         }
         return result;
+    }
+
+    /**
+     * 数值是否缺失（NaN）
+     */
+    private static boolean isMissing(double d) {
+        return Double.isNaN(d);
     }
 
 
